Work-order categories come out backwards after a master-data load. The bulk loader that the login and refresh paths use stores each record's category description in the category code column and its code in the description column. Category pickers therefore show codes where descriptions belong. The work-order category label reads "description-code" instead of "code-description".

The loader should store each JSON field in the column of the same name. The lookups should also get code and description from the columns they are named for, whatever order the table declares its columns in.

The bulk load in `addAll` fills a shared `ContentValues` for each JSON record. It puts `rec.getString("IWO_Category_Code")` into `IWO_Category_Code`, which is right. The next two puts are crossed: `WO_Category_Code` receives `rec.getString("WO_Category_Description")` and `WO_Category_Description` receives `rec.getString("WO_Category_Code")`. The single-row `add` does not do this. It uses `param[1]` for the code and `param[2]` for the description, in line with the field names. So the two insert paths disagree about the table, and the bulk path is the one the program mainly uses. The login and master-data refresh flows both call `deleteTableData` and then `addAll`.

The read side does not make up for the crossing. `getTermDescription` builds `c.getString(1)+"-"+c.getString(2)`, and its comment promises "category code-description". `getWOCD_Invoice_TermsData` puts position 2, passed through `setDisplayText`, into `WO_Category_Description`. Take a record with `IWO_Category_Code` "7", `WO_Category_Code` "C1" and `WO_Category_Description` "Paint". Today the loader stores "Paint" as the code and "C1" as the description. `getTermDescription("7")` then returns "Paint-C1", and the list hands the pickers a term whose description is "C1". Once the keys are uncrossed, the row holds "C1" and "Paint" in their own columns and the lookup returns "C1-Paint", as documented.

The fix itself is two JSON keys. The loader keeps its per-field try/catch, so a record that lacks one field still gets the other columns. I am not making a missing field drop the whole record. That would change what `addAll` accepts today, and it is a different question from which column a value lands in.

A second weakness sits right beside it. Both public readers run `select *` and read the cursor by position: 0, 1 and 2 in `getWOCD_Invoice_TermsData`, 1 and 2 in `getTermDescription`. The doc comment on `getWOCD_Invoice_TermsData` admits that this only works if the table declares the key code, the category code and the description in that order. Writes go by column name, through `param` in `add` and literal names in `addAll`. Reads, however, depend on declaration order, which the schema in the open helper probably sets. If that order ever differs, code and description get crossed again on the read side, with no error. Because the bug being fixed is exactly "code and description in the wrong place", the reads should be pinned to names too.

I could resolve indices with `getColumnIndexOrThrow`. But that throws `IllegalArgumentException`, which the `catch (SQLiteException e)` in `getWOCD_Invoice_TermsData` would not catch, so the method's "null only on SQLiteException" contract would change. A plainer approach is to select the three columns by name, in the order of `param`. Then positions 0, 1 and 2 mean key code, category code and description by construction. A missing column surfaces as a `SQLiteException` from `rawQuery`, as any query fault does today, and is handled the same way. I am putting that select in one small private helper built from `param`, so the two readers cannot drift apart. `getTermDescription` appends its `where IWO_Category_Code=?` clause to it and keeps the bound argument. The doc comment that describes reading from `select *` becomes false, so I am rewriting it to say the columns are selected by name.

The private `setWOCDInvoiceTerms` reads a cursor its caller supplies, so it has no query of its own to fix. It stays as it is. `add`, `deleteTableData`, the transaction handling in `addAll`, the return values and the log texts are all unchanged.

Callers keep their signatures and types. `getWOCD_Invoice_TermsData` still returns an empty list for an empty table and null on a query error. `getTermDescription` still returns null when nothing matches and the last match when several do. The difference callers will notice is the intended one: after the next master-data load, descriptions appear where descriptions belong. Rows loaded earlier stay crossed until that load. The login and refresh paths clear the table first, so they correct it on their next run.

A test should load a one-element JSON array like the example above through `addAll`. It should then check that `getTermDescription("7")` returns "C1-Paint", and that the single entry from `getWOCD_Invoice_TermsData` has `WO_Category_Code` "C1" and a description of "Paint" as `setDisplayText` renders it. A record that omits `WO_Category_Description` should still be inserted with its key and code. A second test could create the table with its columns in a different declared order and confirm that both readers still return the same pairing.

@@ -35,6 +35,15 @@
 
 	private Context context;
 
+	/**
+	 * Query over the three term columns named explicitly, in the order of param, so rows can be
+	 * read by position whatever order the table declares its columns in.
+	 */
+	private String selectTermColumns() {
+		return "select " + param[0] + ", " + param[1] + ", " + param[2]
+				+ " from Wo_Cd_Catagory_Terms";
+	}
+
 	public DBController_Cd_catagory_Terms(Context context) {
 		this.context = context;
 		mOpenHelper=new Im3OpenHelper(context);
@@ -89,13 +98,13 @@
 	
 	/**
 	 * Returns an empty list for an empty table and null only when the query throws
-	 * SQLiteException. Columns are read by position from select *, so the table must list the key
-	 * code, the category code and the description in that order.
+	 * SQLiteException. The key code, the category code and the description are selected by name
+	 * in that order, so reading them by position does not depend on the table's column order.
 	 */
 	public List<Wo_cd_catagoty_terms> getWOCD_Invoice_TermsData(){
 		
 	       mSQLiteDB = mOpenHelper.getWritableDatabase();
-			String countQuery = "select * from Wo_Cd_Catagory_Terms";
+			String countQuery = selectTermColumns();
 			Cursor cursor = null;
 			try {
 				cursor = mSQLiteDB.rawQuery(countQuery, null);
@@ -174,7 +183,9 @@
 		
 		mSQLiteDB = mOpenHelper.getWritableDatabase();
 
-		String query = "select * from Wo_Cd_Catagory_Terms"+
+		// Position 1 is the category code and position 2 the description, as selectTermColumns
+		// names them.
+		String query = selectTermColumns()+
 				" where IWO_Category_Code=?";
 		
 		Cursor c = mSQLiteDB.rawQuery(query, new String[] { String.valueOf(code) });
@@ -219,12 +230,13 @@
 
 					}
 					try {
-						values.put("WO_Category_Code", rec.getString("WO_Category_Description"));
+						// Each JSON field goes to the column of the same name, as in add.
+						values.put("WO_Category_Code", rec.getString("WO_Category_Code"));
 					} catch (Exception ignored) {
 						
 					}
 					try {
-						values.put("WO_Category_Description", rec.getString("WO_Category_Code"));
+						values.put("WO_Category_Description", rec.getString("WO_Category_Description"));
 					} catch (Exception ignored) {
 						
 					}
